The security result screen is meant to reveal its check rows one after another, each with its own tick or cross animation. Today all six rows appear in the same instant and their animations play together, so the step-by-step effect is lost. Rows should appear in the existing order with a short, noticeable pause between them, and leaving the screen partway through must be harmless.

The name `revealResultsSequentially` and the comment about a fixed order promise a staged reveal, but every pause in it is `delay(0)`. In kotlinx.coroutines a delay of zero or less returns at once without suspending. The function therefore makes all six rows visible and starts all six animations in a single pass on the main thread, before a frame can be drawn in between. The order in the code is real, but nobody can perceive it.

The obvious cure is a positive delay, and I settle on 300 ms held in one local value, so the five pauses cannot drift apart. The `delay(0)` ahead of the first row has no job, because a pause belongs between rows, so the abnormal-traffic row still appears immediately after loading is marked finished. No pause is needed after the tampered-pages row either. As an example, today the encryption row, third in order, is made visible with no wait behind it; with the new value it follows two pauses, so about 600 ms after the first row. The last row goes from no wait to five pauses, about 1500 ms.

Real suspension exposes something the zero delays hide. The reveal is launched in the fragment's own `lifecycleScope`, which can outlive the view when the fragment sits on the back stack. Right now the function finishes without suspending, so `binding!!` is always evaluated while the view exists. With real pauses, a user who navigates away after the second row would leave a coroutine that wakes up later and probably finds `binding` cleared, and `binding!!` would throw. Launching from `viewLifecycleOwner.lifecycleScope` cancels the reveal when the view is destroyed, and a view that is created again starts its own reveal from the first row. The neighbouring `isLoading` collector touches no views, so I leave its scope alone.

`SecurityResultCollector` also calls `revealResultsSequentially()` on the fragment, so its name, its lack of parameters and its suspending nature stay as they are. That caller does notice that the call now takes about a second and a half to complete. I have not established which scope it runs in, so I also take the binding once at the start and use that reference for every row. A caller that outlives the view then only updates detached views and does not fail halfway. I prefer this to a null check before each row, which would repeat the same concern six times.

Each check's result is still looked up when its row is revealed, so later rows read the view model slightly later than before; the pass rule itself is not touched. A test with a virtual clock should pin down that only the first row has been revealed at time zero, that each further 300 ms adds exactly one row in the present order, and that destroying the view after two rows ends the reveal without an exception. The rows probably start hidden in the layout, which still has to be checked; if one does not, only its animation would be staggered.

@@ -257,7 +257,8 @@
             viewModel.isLoading.collect { }
         }
         // The reveal runs in its own coroutine, alongside the flow collectors started next to it.
-        lifecycleScope.launch {
+        // It pauses between rows, so it is tied to the view and stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             revealResultsSequentially()
         }
         lifecycleScope.launch {
@@ -294,32 +295,34 @@
         // Marks loading as finished before the first row appears.
         viewModel.isLoading.value = false
 
-        delay(0)
+        // Taken once, because the binding field can be cleared during one of the pauses below.
+        val views = binding!!
+        // Pause between two rows, long enough for each one to be noticed on its own.
+        val rowDelayMs = 300L
 
         // Rows are revealed in this fixed order, each with its icon's animation.
-        binding!!.llAbnormal.visibility = View.VISIBLE
-        showCheck(binding!!.imgSuccessAbnormal, SecurityTestRepoImp.CHECK_ABNORMAL)
-        delay(0)
-
-        binding!!.llDnshijacking.visibility = View.VISIBLE
-        showCheck(binding!!.imgSuccessDnshihacking, SecurityTestRepoImp.CHECK_DNS_HIJACKING)
-        delay(0)
-
-        binding!!.llEncryption.visibility = View.VISIBLE
-        showCheck(binding!!.imgSuccessEncryption, SecurityTestRepoImp.CHECK_ENCRYPTION)
-        delay(0)
-
-        binding!!.llPhishingwifi.visibility = View.VISIBLE
-        showCheck(binding!!.imgSuccessPhishingwifi, SecurityTestRepoImp.CHECK_PHISHING_WIFI)
-        delay(0)
-
-        binding!!.llSslpinning.visibility = View.VISIBLE
-        showCheck(binding!!.imgSuccessSslpinning, SecurityTestRepoImp.CHECK_SSL_PINNING)
-
-        delay(0)
-
-        binding!!.llTamperedpages.visibility = View.VISIBLE
-        showCheck(binding!!.imgSuccessTamperedpages, SecurityTestRepoImp.CHECK_TAMPERED_PAGES)
+        views.llAbnormal.visibility = View.VISIBLE
+        showCheck(views.imgSuccessAbnormal, SecurityTestRepoImp.CHECK_ABNORMAL)
+        delay(rowDelayMs)
+
+        views.llDnshijacking.visibility = View.VISIBLE
+        showCheck(views.imgSuccessDnshihacking, SecurityTestRepoImp.CHECK_DNS_HIJACKING)
+        delay(rowDelayMs)
+
+        views.llEncryption.visibility = View.VISIBLE
+        showCheck(views.imgSuccessEncryption, SecurityTestRepoImp.CHECK_ENCRYPTION)
+        delay(rowDelayMs)
+
+        views.llPhishingwifi.visibility = View.VISIBLE
+        showCheck(views.imgSuccessPhishingwifi, SecurityTestRepoImp.CHECK_PHISHING_WIFI)
+        delay(rowDelayMs)
+
+        views.llSslpinning.visibility = View.VISIBLE
+        showCheck(views.imgSuccessSslpinning, SecurityTestRepoImp.CHECK_SSL_PINNING)
+        delay(rowDelayMs)
+
+        views.llTamperedpages.visibility = View.VISIBLE
+        showCheck(views.imgSuccessTamperedpages, SecurityTestRepoImp.CHECK_TAMPERED_PAGES)
     }
 
 
